In the order list, a card always lists every goods row of its order, so one order with many different items becomes very tall and pushes other orders away. Let a screen optionally limit how many goods rows each card shows. When rows are left out, the card's count line should say how many. Screens that set no limit must look exactly as they do today.

When a card is bound, the nested CommonAdapter receives order.getOrderBeans() whole, so the number of rows on a card is whatever the order contains. An order with twelve different goods gets twelve rows, and there is no way for a screen to ask for fewer. The adapter already has a private int max beside its constructor, but it has no comment and plays no part in building that nested list. I can give that field a meaning rather than add a second one: the most goods rows a card shows, with 0 meaning no limit. Since an int field starts at 0, the default is already right.

The limit belongs on the adapter as a setter, not as a constructor argument. MyOrderFragment builds the adapter with a context and an empty list, and that call should go on compiling and behaving as it does. The setter treats negative values as 0 and calls notifyDataSetChanged, so cards already on screen follow a new limit. Trimming the goods inside the order itself would be wrong, because the same order object goes to the listener callbacks and they should get all of it. I therefore cut only the list handed to the nested adapter, using subList, which leaves the order's own list alone. That view would break if the goods list were resized while the card is bound. This probably never happens, and each bind makes a new view anyway.

Silently dropping rows would mislead a buyer, so the count line has to mention them. Take an order with five goods rows and a total of 8. Today the line reads "共计8件商品 总计：" and five rows appear. With a limit of 2, the nested adapter gets two rows and the line reads "共计8件商品（另有3款未显示） 总计：". I count the left-out rows with 款 rather than 件, because one row can stand for several pieces of the same item. With no limit set, the extra text is empty, so the string comes out character for character as now, and the nested adapter gets the very same list object.

The edges are simple. If the order has exactly as many rows as the limit, or fewer, nothing is hidden and no hint appears. A null goods list counts as nothing hidden and is passed on just as it is today, so the limit adds no new failure there. The number of orders in the adapter does not change, because only the nested list is shortened. The longer count line does need a look on a narrow screen, since its layout may be tight.

A test should bind one order with five goods rows and check the nested adapter's item count and the count text for no limit, a limit of 2, a limit of 5 and a negative limit. It should also check that order.getOrderBeans() still holds five entries afterwards, and that setting a limit back to 0 restores all the rows.

@@ -47,7 +47,30 @@
     public MyOrderListAdapter(Context context, List<OrderBean.ListBean> listBeans) {
         super(context, listBeans);
     }
+
+    /**
+     * The most goods rows one card shows; 0 means no limit.
+     */
     private int max;
+
+    /**
+     * Limits the goods rows shown on each card and redraws the cards. Zero or a negative value
+     * shows every row, which is the default. The orders themselves are never shortened.
+     */
+    public void setMaxGoodsRows(int max) {
+        this.max = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of these goods rows the current limit leaves off the card.
+     */
+    private int countHiddenRows(List<OrderBean.ListBean.OrderBeansBean> goods) {
+        if (max == 0 || goods == null) {
+            return 0;
+        }
+        return Math.max(0, goods.size() - max);
+    }
 
     /**
      * OnCD and OnSH receive only the order's merchant-order id, while every other callback
@@ -155,7 +178,11 @@
 
 
             // 赋值
-            goods_num.setText("共计" + order.getTotalNum() + "件商品 总计：");
+            List<OrderBean.ListBean.OrderBeansBean> goods = order.getOrderBeans();
+            int hidden = countHiddenRows(goods);
+            // Rows left out by the limit are announced next to the total count.
+            String hiddenHint = hidden > 0 ? "（另有" + hidden + "款未显示）" : "";
+            goods_num.setText("共计" + order.getTotalNum() + "件商品" + hiddenHint + " 总计：");
 
 
             order_total_price.setText("¥ " + order.getOrder_actual_price());
@@ -218,9 +245,10 @@
                 }
             });
 
-            // A fresh adapter over this order's goods is built on each bind, so a recycled card
-            // never shows the previous order's items.
-            goods_list.setAdapter(new CommonAdapter<OrderBean.ListBean.OrderBeansBean>(getContext(), R.layout.item_confirm_order, order.getOrderBeans()) {
+            // A fresh adapter over this order's goods, cut to the row limit if one is set, is
+            // built on each bind, so a recycled card never shows the previous order's items.
+            List<OrderBean.ListBean.OrderBeansBean> shownGoods = hidden > 0 ? goods.subList(0, max) : goods;
+            goods_list.setAdapter(new CommonAdapter<OrderBean.ListBean.OrderBeansBean>(getContext(), R.layout.item_confirm_order, shownGoods) {
                 @Override
                 protected void convert(ViewHolder holder, OrderBean.ListBean.OrderBeansBean orderBeansBean, int position) {
                     holder.setText(R.id.tv_name, orderBeansBean.getGoods_name());
